createCookInOneParameters treats an operation that has only some of its data badly. If the first operation has a program but no parameter list, the program is thrown away too, so a manual-mode step is not recognised as manual. If it has parameters but no program, or a program with no key, the call throws instead of returning the duration, temperature and thermostat. We want every piece of data that the operation does carry to reach the result, with zero duration or empty strings for whatever is absent. The all-default result should remain for steps where no operation can be taken.

The factory takes the first operation and its parameter list inside one try block, and both locals are declared as non-null lateinit variables. The beans probably come from Java, so operation.parameters can be null at run time even though the assignment compiles. In that case Kotlin's null check fails on the assignment, the catch block swallows the exception, and the method returns CookInOneParameters() with nothing filled in. The header comment even describes this as intended, because it puts a missing parameter list on the same footing as a missing operation.

The two situations are not the same, though. Without an operation there is nothing to report, so defaults are the only sensible answer. Without a parameter list there is still a program, and its name, key and icon do not depend on the parameters at all. The dashboard branches on isManualMode() for the object it gets back, so losing the key there changes which path it takes.

The opposite gap sits just after the try block. The code reads operation.program.key with no allowance for a missing program, so an operation that has parameters but no program throws a NullPointerException at that point, if getProgramName has not already failed. A program whose key is null fails slightly later, when the null is passed to the non-null programId. Neither failure is caught, so the values already found for duration, temperature and thermostat never reach the caller.

Two inputs show the difference. Take first an operation whose program key is PROGRAM_200400 and whose parameters are null. Today the result has an empty programId, so isManualMode() returns false. With the new lines programId is PROGRAM_200400 and isManualMode() returns true, while temperature and thermostat are empty strings. Now take an operation with a TEMPERATURE value of 180 and a null program. Today the call throws. With the new lines it returns temperature 180, with the program name, key and icon URL all empty.

I keep the try block and both reads inside it. It still covers an empty operation list, and it also covers a getter that throws, which Realm objects can do once they are no longer valid. The only difference is that parameters becomes a nullable local, so a null list no longer counts as a failure to take the operation. Widening the try block to enclose the program reads as well would stop the exception, but it would answer every partial operation with defaults, and that is exactly the loss I want to remove.

For the three lookups I prefer a small private helper to substituting an empty RealmList. The helper answers with an empty string when there is no list, so I do not have to assume how findParameterValue treats an empty one. Its fallback also applies if findParameterValue itself returns null for an absent name. Temperature and thermostat go to non-null String properties, so such a null would fail today, and an empty string matches their declared defaults. The duration string can now be empty and goes on to parseIntOrZero. Judging by its name that gives zero, but this still has to be checked.

On the program side I call getProgramName only when the program is present, because I do not know that it tolerates a missing one. It should also be checked for programs that are only partly filled in, since operations without parameters now reach it for the first time. The key falls back to an empty string, which isManualMode() already treats as not manual. I extend that method's comment to say that an empty key can now also mean that the operation has no program.

The icon lookup dereferences the program in two functions, getProgramIconUrl and isProgramIconUrlAvailable. The availability check adds nothing to the safe-call chain that follows it: a null or empty media list, or a first entry without media, already ends in an empty string there. Rather than repeat the program handling in both, I let one chain start at the nullable program and drop the check. For an operation with a program the URL is the same as before, including the rule that only the first media entry counts.

Tests should pin the two partial operations above, plus a program with a null key and an operation with neither program nor parameters. That last one gives defaults today through the catch block and must still give defaults, now through the individual fallbacks. An empty operation list should keep returning defaults, and a complete operation should keep all six values. The factory's signature does not change, so both existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Holds the cooking settings taken from the first operation of a recipe step for a given appliance
  * group: duration, temperature, program name, key and icon URL, and thermostat. The companion
  * factory reads named parameters from that operation. It falls back to an all-default instance
- * when no operation or parameter list can be taken.
+ * when no operation can be taken. An operation without a parameter list or without a program
+ * keeps the data it does carry, and only the absent values get their defaults.
  */
 package com.zensavo.cookeat.addons.cookinone
 
@@ -24,7 +25,7 @@
 
     /**
      * Manual mode is recognised only by an exact match of the program key, so any other key,
-     * including the empty default, is not manual.
+     * including the empty one used when there is no operation or no program, is not manual.
      */
     fun isManualMode() = programId == "PROGRAM_200400"
 
@@ -35,21 +36,28 @@
                 isInformationCardEnabled: Boolean): CookInOneParameters {
             val operations = RecipesUtils.getOperationsForApplianceGroup(step, applianceGroupId)
             lateinit var operation: RecipesOperation
-            lateinit var parameters: RealmList<RecipesParameter>
+            var parameters: RealmList<RecipesParameter>?
             // Any exception while taking the first operation or its parameters, such as an empty
-            // operation list, returns defaults: zero duration and empty strings.
+            // operation list, returns defaults: zero duration and empty strings. A null parameter
+            // list is not a failure, because the program of the operation is still of use.
             try {
                 operation = operations[0]
                 parameters = operation.parameters
             } catch (e: Exception) {
                 return CookInOneParameters()
             }
-            val durationString = RecipesUtils.findParameterValue(parameters, "DURATION")
-            val temperatureString = RecipesUtils.findParameterValue(parameters, "TEMPERATURE")
-            val thermostatString = RecipesUtils.findParameterValue(parameters, "THERMOSTAT")
+            val durationString = findValueOrEmpty(parameters, "DURATION")
+            val temperatureString = findValueOrEmpty(parameters, "TEMPERATURE")
+            val thermostatString = findValueOrEmpty(parameters, "THERMOSTAT")
 
-            val programName = operation.getProgramName(isInformationCardEnabled)
-            val programId = operation.program.key
+            // Without a program the name, key and icon URL stay empty, and the parameter values
+            // above are still returned.
+            val programName = if (operation.program != null) {
+                operation.getProgramName(isInformationCardEnabled)
+            } else {
+                ""
+            }
+            val programId = operation.program?.key ?: ""
             val programIconUrl = getProgramIconUrl(operation)
             // Duration goes through parseIntOrZero and is widened to Long, while the other
             // parameter values are passed on as found.
@@ -63,22 +71,18 @@
             )
         }
 
-        private fun getProgramIconUrl(operation: RecipesOperation): String {
-            return if (isProgramIconUrlAvailable(operation)) {
-                operation.program.resourceMedias?.firstOrNull()?.media?.original ?: ""
-            } else {
-                ""
-            }
+        /**
+         * Empty when the operation has no parameter list or the lookup gives null.
+         */
+        private fun findValueOrEmpty(parameters: RealmList<RecipesParameter>?, name: String): String {
+            return parameters?.let { RecipesUtils.findParameterValue(it, name) } ?: ""
         }
 
         /**
-         * True only when the media list exists, is non-empty and its first entry has media.
+         * Empty unless the program exists and the first entry of its media list has an original URL.
          */
-        private fun isProgramIconUrlAvailable(operation: RecipesOperation): Boolean {
-
-            return operation.program.resourceMedias?.let {
-                it.isNotEmpty() && it.first()?.media != null
-            } ?: false
+        private fun getProgramIconUrl(operation: RecipesOperation): String {
+            return operation.program?.resourceMedias?.firstOrNull()?.media?.original ?: ""
         }
     }
 }
